On the ram form, adding a record and looking up sheep by equipment id share one loading flag, and loading the dictionaries reports no progress at all. The screen therefore cannot tell a running save from a running lookup, or show that the choice lists are still on their way. The form should be able to observe progress separately for each of these three operations. Each signal should start out false and stay true until every running operation of its kind has ended, even when several lookups overlap. The existing loading flag and the current calls must keep behaving as they do.

The view model does three kinds of work for the form, and only two of them say anything about progress. addRam and getSheepByEquipmentId both set _loading to true when their flow starts, and the header comment states that they share that flag. getRamDict collects its flow directly, and its own comment says it sends nothing to the loading flag. An observer of loading therefore learns that something has started, but not what.

That matters because a form would react differently to each kind. During a save it would sensibly block the submit button; during a lookup it would show activity near the equipment id; while the dictionaries load it would hold back the choice lists. One Boolean cannot carry three answers, and for the dictionaries there is currently no answer to carry.

The most obvious step is to have getRamDict write to _loading too. I reject it because it changes what current observers of loading receive: the fragment calls getRamDict, and a flag that stays quiet for that call today would begin to flip. It also leaves the save and the lookup indistinguishable. So loading stays exactly as it is, and each operation gets its own read-only signal beside it: addingRam, findingSheep and loadingDict.

Three plain Booleans set on start and cleared on completion would nearly do, but lookups can overlap. The fragment observes a fresh LiveData from getSheepByEquipmentId for each id with the same view lifecycle, so a second lookup can begin while the first is still collecting. With a bare Boolean, the first to finish would announce that nothing is running. I therefore keep a count per kind in a small private Progress class and derive the Boolean from it.

Take a lookup for "A1" followed by one for "B2" before the first ends. Under the present code both starts write true to the shared flag, and the completion handling of the first probably writes false while "B2" is still going. Under the new code the lookup count goes 1, 2, then 1 when "A1" ends, so findingSheep still holds true; it becomes false only when "B2" ends and the count reaches 0. Observers may be handed true more than once along the way, which is harmless for a state signal.

A second case is a lookup that runs during a save. At present both write to the same flag, so whichever writes last decides what the form believes. With separate counters, the lookup ending takes its own count from 1 to 0 and findingSheep to false, while the save's count stays at 1 and addingRam stays true. Neither can disturb the other, and the dictionary load has its own counter in the same way.

The counting hangs on the flow itself through a private extension, trackedBy, which pairs onStart with onCompletion. I apply it straight after each repository call. onCompletion runs on normal completion, on an exception and on cancellation, so every begin is matched by one end, including when a liveData block is cancelled because its result is no longer observed. If such a block is started again later, the flow is collected anew and counts as a new run. In getRamDict nothing catches a thrown error before collectLatest, and I leave that alone: the error still travels on as before, only with loadingDict already back at false.

The count is a plain Int without locking. liveData blocks and viewModelScope run on the main dispatcher by default, and the operators I use run in the collector's context, so begin and end should both happen on the main thread. The existing direct writes to _loading.value already depend on the same condition. I note the constraint in the comment on Progress so that nobody uses it from a background flow.

One difference in meaning deserves care. The new signals follow the life of the flow, not the arrival of its first result. For a repository flow that gives one result and completes, the two practically coincide; a flow that stays open would keep its signal true. The repository calls are probably one-shot requests, but that should be checked before the form relies on these signals. The comments on the functions and in the header have to mention the new signals as well, since they currently describe loading as the whole story.

Tests should use a fake repository whose flows are released by hand. They should pin down that all three signals start as false, that two overlapping lookups keep findingSheep true until the second one ends, and that a lookup ending leaves addingRam untouched. A flow that throws, and one that is cancelled, should each return their signal to false. A last check should confirm that getRamDict still leaves loading unset, because that is the promise made to existing observers.

@@ -2,8 +2,9 @@
  * Adds a ram record, loads the dictionaries that fill the form's choice lists, and lists sheep by
  * equipment id, each by collecting a repository flow. The add and lookup calls build their
  * LiveData with liveData, so the flow runs only while that result is observed; both share the
- * loading flag. Failures post their message, or a fixed fallback text, to the failure LiveData
- * from the base class.
+ * loading flag. Each of the three calls also has a progress signal of its own, which stays true
+ * until every running flow of that kind has ended. Failures post their message, or a fixed
+ * fallback text, to the failure LiveData from the base class.
  */
 package com.fenravio.zmt.ui.breed.ramperformance
 
@@ -16,6 +17,7 @@
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,12 +32,50 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
         get() = _loading
+
+    /**
+     * Counts the running flows of one kind, so that one of them ending does not hide another
+     * that still runs. Use it on the main thread only.
+     */
+    private class Progress {
+        private var running = 0
+        val active = MutableLiveData<Boolean>(false)
+
+        fun begin() {
+            running++
+            active.value = true
+        }
+
+        fun end() {
+            running--
+            active.value = running > 0
+        }
+    }
+
+    private fun <T> Flow<T>.trackedBy(progress: Progress): Flow<T> =
+        onStart { progress.begin() }
+            .onCompletion { progress.end() }
+
+    private val addProgress = Progress()
+    /** True while a ram record is being added. */
+    val addingRam: LiveData<Boolean>
+        get() = addProgress.active
+    private val lookupProgress = Progress()
+    /** True while at least one lookup by equipment id is running. */
+    val findingSheep: LiveData<Boolean>
+        get() = lookupProgress.active
+    private val dictProgress = Progress()
+    /** True while the dictionaries for the choice lists are being loaded. */
+    val loadingDict: LiveData<Boolean>
+        get() = dictProgress.active
+
     /**
      * Emits only a success value; a failed result emits nothing here, so callers must watch
-     * failure to learn of errors.
+     * failure to learn of errors. Progress shows in loading and in addingRam.
      */
     fun addRam(ramRequest: RamRequest): LiveData<String> = liveData {
         repository.addRam(ramRequest)
+            .trackedBy(addProgress)
             .onStart {
                 _loading.value = true
             }
@@ -76,11 +116,12 @@
         get() = _ratingDict
 
     /**
-     * Returns the launched Job and sends nothing to the loading flag; all five dictionary fields
-     * are set together from one success result.
+     * Returns the launched Job and sends nothing to the loading flag, only to loadingDict; all
+     * five dictionary fields are set together from one success result.
      */
     fun getRamDict() = viewModelScope.launch {
         repository.getRamDict()
+            .trackedBy(dictProgress)
             .collectLatest {
                 if (it is Result.Failure) {
                     _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -100,10 +141,11 @@
 
     /**
      * Uses the same start, error and completion handling as addRam and emits the sheep list only
-     * on success.
+     * on success. Progress shows in loading and in findingSheep.
      */
     fun getSheepByEquipmentId(equipmentId: String): LiveData<List<SheepBriefInfo>> = liveData {
         repository.getSheepBriefInfoList(equipmentId)
+            .trackedBy(lookupProgress)
             .onStart {
                 _loading.value = true
             }
